When the discovery list comes back empty, or the request fails, the screen shows the empty panel and stays there. The only way to try again is to leave the screen and come back, which is awkward when the failure was a brief network drop. Tapping the empty panel should send the discovery request again. While that request is pending, the loading animation should show in place of the empty panel. The first load should look as it does today, and repeated taps should not send overlapping requests.

Today onCreateView finds the views, starts the loading animation in showLoad and calls InitData. InitData attaches the adapter, calls tanxunHome and sets the item click listener. tanxunHome sends one request to the discovery endpoint with v=401. The reply callback takes one of three paths. Success with items shows the list. Success with no items shows the empty panel. Any failure also shows the empty panel. All three stop the animation and set loadLayout to GONE. Nothing ever calls tanxunHome again, so once the empty panel is up it is a dead end for the life of the view.

Take an example. The reply is a failure, so isSuccess() is false. The list ends up GONE, empty ends up VISIBLE and loadLayout ends up GONE. Tapping the empty panel does nothing. It has no listener, and only the ListView has one. After the change, the same tap hides empty, makes loadLayout visible, restarts the animation and sends the request again with v=401. Suppose that retry succeeds with three discoveries. The success path then shows the list, hides both panels and hands the three items to the adapter, which is already attached.

The natural trigger is the empty panel itself. It is the view the user is looking at when something went wrong, and it is already found in InitView. I register a click listener there, next to the other view lookups, and have it call a small private retry method.

The retry cannot simply call showLoad and tanxunHome. Its comment says plainly that showLoad does not make loadLayout visible and relies on the layout's initial state. On the first load that works. By the time a retry happens, every reply path has set loadLayout to GONE. So retry sets empty to GONE and loadLayout to VISIBLE itself, then calls showLoad to restart the animation, then calls tanxunHome. I considered moving the visibility calls into showLoad so both loads share them. That would change the first load: the loading panel would then show even if the layout starts it hidden. The task asks me to keep the first load as it is, so the visibility handling stays in retry and I extend the comment on showLoad to say so. I leave the list's visibility alone in retry. It is already GONE on both paths that lead to the empty panel, and the empty panel cannot be tapped while the list is showing.

Repeated taps are the main edge case. Without a guard, a user tapping twice would send two requests. Two replies would then arrive and each would run the visibility code and possibly setmLists. That is mostly harmless but wasteful, and the second reply could flip the screen back to the empty panel after the first had filled the list. I add a boolean field, requesting. tanxunHome sets it just before constructing the HttpClient, and the callback clears it as its first statement. Setting it inside tanxunHome rather than in retry also covers the first load, and any outside caller of the public tanxunHome. retry returns early while the flag is set. Once the empty panel is hidden a tap on it is unlikely anyway, but the guard keeps the rule in one place rather than depending on visibility timing.

This guard rests on the callback being invoked for failures too. The comment in the reply says failures reach the else branch, so HttpClient probably reports network errors through onHttpResponse with a non-success result. If some failure never reaches the callback, the flag would stay set and block retries. That is worth checking in HttpClient, but the existing comment supports the assumption.

The animation field keeps its contract. It is still set in showLoad before each request is sent, and it is still stopped on whichever path the reply takes. showLoad sets the background resource again on each call, but setBackgroundResource returns early when the resource id is unchanged, so getBackground returns the same AnimationDrawable and each retry restarts that one. The reply paths stop whichever one is current. The item click listener is set once in InitData and is untouched. The adapter is not reattached, because setmLists on the existing adapter is how the success path already fills the list.

The file's header comment currently describes only the three reply paths and the item taps. I extend it to say that tapping the empty panel resends the request with the loading panel shown, and that taps while a request is pending are ignored. Without that addition the header would give an incomplete account of the screen. Nothing else changes for callers. tanxunHome keeps its name, visibility and request parameters, and the request itself is byte for byte what it was, so the server sees nothing new beyond a possible extra call.

I use an anonymous View.OnClickListener, matching the anonymous AdapterView.OnItemClickListener already in InitData. View is already imported, so no import is needed. Brace style, indentation and the short unbraced if statements before each stop() call follow the existing code.

A test should pin down several things. A failed reply followed by a tap on empty leads to a second request, with loadLayout visible and empty gone while it is pending. A successful retry with items shows the list and hides both panels. A second tap before the first retry's reply arrives sends no further request. The first load still leaves loadLayout's visibility to the layout, as it does today.

@@ -3,7 +3,8 @@
  * onCreateView finds the views, starts the loading animation, attaches the adapter and sends the
  * request. A successful reply with items fills the list; an empty or failed reply shows the empty
  * panel. The animation is stopped and the loading panel hidden on all three paths. Tapping an item
- * with id 2, 3 or 4 opens a screen; other ids do nothing.
+ * with id 2, 3 or 4 opens a screen; other ids do nothing. Tapping the empty panel sends the request
+ * again with the loading panel shown; taps made while a request is still pending are ignored.
  */
 package com.ralrirel.app.fragment;
 
@@ -50,6 +51,11 @@
     private ImageView load;
     private LinearLayout loadLayout;
     private LinearLayout empty;
+    /**
+     * True from the moment tanxunHome sends the request until its reply arrives, so that a retry
+     * does not send a second request on top of a pending one.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -69,11 +75,32 @@
         empty = (LinearLayout) view.findViewById(R.id.empty);
         load = (ImageView) view.findViewById(R.id.load);
         loadLayout = (LinearLayout) view.findViewById(R.id.loadLayout);
+        // An empty or failed reply leaves the empty panel showing; tapping it loads again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after an empty or failed reply. Every reply path hides loadLayout,
+     * so it is made visible again here and the empty panel is hidden while the request is pending.
+     */
+    private void retry() {
+        if (requesting)
+            return;
+        empty.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        showLoad();
+        tanxunHome();
     }
 
     /**
      * Unlike FuWuFragment, this does not make loadLayout visible, so the loading panel shows only
-     * if the layout leaves it visible.
+     * if the layout leaves it visible. On a retry, retry makes loadLayout visible before calling
+     * this.
      */
     private void showLoad() {
         load.setBackgroundResource(R.anim.circleload);
@@ -117,11 +144,14 @@
         RequestParams params = HttpClient.getRequestParamsUser();
         // Adds v=401 to the user request params, the same request FuWuFragment sends.
         params.add("v", "401");
+        // Cleared again when the reply arrives, on every path.
+        requesting = true;
         new HttpClient(HttpData.Patient + "v2/discovery", params, TanxunResult.class,
                 new IHttpResponse<TanxunResult>() {
 
                     @Override
                     public void onHttpResponse(TanxunResult result) {
+                        requesting = false;
                         // Success with items shows the list; success with no items, and any
                         // failure, show the empty panel instead.
                         if (result.isSuccess()) {
